The level-down dialog sets its text through an Observable that emits one empty item nobody uses. The work happens in onComplete, next to empty callbacks. The code should simply run the text update on the main thread, with the same timing and result.

In the constructor, the text is set through Observable.just("") with observeOn(AndroidSchedulers.mainThread()) and an anonymous Observer. Of its four callbacks, onSubscribe and onError are empty. onNext passes the empty string to consumeText, which does nothing. Only onComplete does real work, calling tvLevelUpInfo.setText(Html.fromHtml(content)). The stream carries no data, cannot fail, and the Disposable is never kept. It exists only to defer one call onto the main thread, and a reader has to work that out from a lot of boilerplate.

The Scheduler already on hand can do this directly. AndroidSchedulers.mainThread().scheduleDirect takes a Runnable and posts it to the main looper. That is the same path observeOn uses to deliver onNext and onComplete, so the text is still set later in a main-thread task, not inline during construction. I prefer this to calling setText inline, because that would change when the text appears relative to the rest of construction and to show(). I also prefer it to tvLevelUpInfo.post, whose handling of views that are not yet attached differs across platform versions. With scheduleDirect, no new library or import is needed.

With the stream gone, the Observable, Observer and Disposable imports are unused and can go. The comment above the block describes the empty item and onComplete, and the header comment says the text is set "through a one-item Observable … in onComplete after the single empty item". Both become false and need rewording. The `content` parameter stays final because the Runnable captures it. The icon code, onCreate and the click handler stay as they are, and so do the views that LevelDownDialog_ViewBinding binds.

Take content "Level <b>3</b>". Today, once the posted task runs on the main thread, onNext("") does nothing and onComplete sets the TextView to "Level 3" with the 3 in bold. After the change, the posted Runnable sets exactly that spanned text. Content with no tags, such as "Down", gives "Down" both ways. A test should check that the text matches Html.fromHtml(content) once the main looper has been idled, and that it is not yet set immediately after the constructor returns.

@@ -2,8 +2,7 @@
  * Shows a level-down notice in the level-up layout: a fixed level-down icon, the given HTML
  * content as text, and confirm and close buttons that both dismiss. The constructor inflates and
  * binds the views, sets the icon and clears the background of the icon's parent. It then sets the
- * text through a one-item Observable delivered on the main thread, doing so in onComplete after
- * the single empty item. onCreate sizes the window.
+ * text in a task posted to the main thread. onCreate sizes the window.
  */
 package com.garvavik.datapandora.dialog;
 
@@ -26,10 +25,7 @@
 import com.garvavik.datapandora.R;
 import com.prirovio.lib.base.utils.ViewUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 /**
  * 如果等级下降了用这个弹窗
@@ -61,34 +57,14 @@
         ButterKnife.bind(this);
         showLevelIcon(currentLevel);
 
-        // The empty item carries no data. The text is set in onComplete, and Html.fromHtml turns
-        // tags in content into formatting.
-        Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        consumeText(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tvLevelUpInfo.setText(Html.fromHtml(content));
-                    }
-
-                    private void consumeText(String value) {
-                    }
-                });
+        // The text is set in a task posted to the main thread, and Html.fromHtml turns tags in
+        // content into formatting.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                tvLevelUpInfo.setText(Html.fromHtml(content));
+            }
+        });
     }
 
 
